Some taps on the seeker home screen end silently. Deleting the account without a user uuid, or viewing a resume whose type or file is unset, does nothing and leaves no trace, and nothing records which resume viewer was chosen. These cases should be diagnosable from the device log, without user identifiers, file names or addresses in it. What the taps do must stay the same.

The listener guards two of its actions with null checks and says nothing when a guard fails. Code 0, which the delete-account control uses, only proceeds when fragment.userUuid is set. Code 13, behind the view-resume button, only proceeds when both resumeType and resumeFile are set. In either case a failed check looks exactly like a click that never reached the listener, so someone investigating a dead button cannot tell a wiring mistake from profile state that has not been filled in.

The resume action has a second blind spot. The type is compared with exactly "pdf", and everything else goes to ViewDocActivity. If resumeType is "PDF" in capitals, the document viewer opens, and today nothing records why. I want one debug message per viewer choice, with the type included on the document side, because that value explains the decision. With "docx" and "cv.docx" the document viewer still opens, and the log now also says "Opening resume of type docx in document viewer".

For the skipped resume tap, a bare "ignored" message would leave the reader guessing which field was absent, so the warning reports each one separately. With a null type and the file "cv.pdf", the present code does nothing; the new code also opens nothing, but warns with resumeType missing=true and resumeFile missing=false. I report only whether the file is missing, never its name, and I keep the assembled address out as well. Likewise the delete-account warning says only that there is no user uuid. An empty string still passes the null checks and goes on to a viewer as before, where the debug message shows an empty type.

I use the platform's Log class with a private tag in a companion object, so the constructor and the way the fragment builds listeners are untouched. Warnings suit the ignored taps, since the user asked for something and got nothing, while debug level is enough for a normal viewer choice. Showing a message on screen would be another option, but that changes behaviour and is a product decision. For the delete action I put the warning ahead of the existing check rather than in a distant else, so the reason for skipping sits next to the comment that explains it; that comment has to change, because such a tap no longer does strictly nothing. The existing check stays, since the forced unwrap of userUuid depends on it.

Tests should pin down that code 0 with a null uuid logs one warning, and that code 13 logs one warning and starts no activity when the type, the file or both are null. They should also check that "pdf" still selects the PDF viewer, that "docx" and "PDF" still select the document viewer, and that no message contains the file name. Plain JVM tests probably need the platform log stubbed or shadowed.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.GravityCompat
 
@@ -40,11 +41,18 @@
  * and every other value falls to the else branch.
  */
 class HomeClickListener(val fragment: SeekerHomeFragment2, val action: Int) : View.OnClickListener{
+    private companion object {
+        const val TAG = "HomeClickListener"
+    }
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
-                // Without a uuid from the profile response the tap does nothing. The !! below
-                // relies on this check.
+                if (fragment.userUuid == null) {
+                    Log.w(TAG, "Delete account tap ignored: no user uuid")
+                }
+                // Without a uuid from the profile response the tap only leaves the warning above.
+                // The !! below relies on this check.
                 if (fragment.userUuid != null) {
                     val presenter = fragment.presenter
                     val uuid = fragment.userUuid!!
@@ -168,14 +176,27 @@
                 // with the file "cv.docx" sends the base URL plus "/cv.docx" to ViewDocActivity.
                 if (fragment.resumeType != null && fragment.resumeFile != null) {
                     // The address joins the value NativeStore's urlForResume returns, a slash, and
-                    // the file name.
+                    // the file name. Neither the address nor the file name is logged.
                     val view = NativeStore().urlForResume() + "/" + fragment.resumeFile
                     val context = if (fragment.resumeType == "pdf") {
+                        Log.d(TAG, "Opening resume in PDF viewer")
                         ViewPdfActivity.start(fragment.requireContext(), view)
                     } else {
+                        // The type tells why the PDF viewer was not chosen, such as "PDF" in
+                        // capitals.
+                        Log.d(TAG, "Opening resume of type ${fragment.resumeType} in document viewer")
                         ViewDocActivity.start(fragment.requireContext(), view)
                     }
                     fragment.startActivity(context)
+                } else {
+                    // Report each field on its own, so the log shows which one was not filled.
+                    val typeMissing = fragment.resumeType == null
+                    val fileMissing = fragment.resumeFile == null
+                    Log.w(
+                        TAG,
+                        "View resume tap ignored: resumeType missing=$typeMissing, " +
+                            "resumeFile missing=$fileMissing"
+                    )
                 }
             }
             14 -> {
